Every start helper here always dispatches. The coroutine is intercepted and handed to its dispatcher, so the block never begins running in the calling thread. Some callers need undispatched starts. They want the block to run right away, up to its first suspension, before the call returns. That matters for ordering guarantees and for avoiding a pointless thread hop. We need undispatched counterparts for both the plain block and the block with a receiver, plus a way to resume an already created continuation undispatched. A failure to create the coroutine must still reach the completion as it does today. The existing dispatched helpers must keep behaving exactly as they do now.

Today every public entry point does the same thing. The start methods wrap the block with `createCoroutineUnintercepted`, run the result through `intercepted`, and hand it to `resumeCancellableWith` with `Unit.INSTANCE`. `startCoroutine` and `startCoroutineWithReceiver` follow that whole path, and `resumeIntercepted` follows it from the `intercepted` step on, with an already created continuation. Any throwable from any of those steps goes to `resumeWithException`, which fails the completion and then rethrows through `sneakyThrow`. There is no way to say "start this here, now". The dispatcher always decides when the body first runs, so a caller that needs the block to reach its first suspension before control comes back has nothing to use.

The undispatched start is simply the unintercepted coroutine resumed directly. `createCoroutineUnintercepted` already gives a `Continuation<Unit>`. Calling `resumeWith(Unit.INSTANCE)` on it runs the body in the current thread until it suspends or finishes. `Unit.INSTANCE` passed as the raw result is the successful value, the same way the failure side already passes `ResultKt.createFailure(exception)`. I skip `intercepted` deliberately, because interception is exactly what routes the first resume through the dispatcher.

The harder part is error routing, and here the undispatched case must not copy the dispatched one. In the dispatched helpers, the try block covers creating, intercepting and the cancellable resume. That works because with an ordinary dispatcher the body does not run inside `resumeCancellableWith`, so nothing thrown while the completion is being resumed reaches that try block. In an undispatched start the body runs inside `resumeWith`. If it completes without suspending, the coroutine machinery has already resumed the completion before `resumeWith` returns. Anything that still escapes, for instance an exception thrown by the completion's own `resumeWith`, would, if caught and passed to `resumeWithException`, resume the completion a second time.

Take a block that returns 42 without suspending and a completion whose `resumeWith` throws an `IllegalStateException` X. A guard around the whole start would hand X to the completion as a failed Result after it already got 42. With the new lines, only creation is guarded. X propagates to the caller unchanged, and the completion sees exactly one result, 42.

So I guard only creation. For that I want a helper that returns the created continuation, unlike `invokeSafely`, which takes a `Function0<Unit>` and returns nothing. Wrapping creation in `invokeSafely` would mean smuggling the result out through an array or a field. A small private `createSafely(completion, create)` taking a `Function0<Continuation<Unit>>` is cleaner. `Function0` is already imported, and a Java lambda fits it.

To write `return create.invoke()` in the try and `throw` in the catch without a dummy return, `resumeWithException` should be usable in a `throw` expression. I change its return type from `void` to `RuntimeException`. Its body already ends in `throw sneakyThrow(exception)`, so it still never returns. The existing callers in `invokeSafely`, `resumeIntercepted`, `startCoroutine` and `startCoroutineWithReceiver` call it as a statement and ignore the value, so they compile and behave as before. That mirrors how `sneakyThrow` itself is typed.

The public additions follow. `resumeUndispatched(continuation)` is the counterpart of `resumeIntercepted`. It takes no completion, because nothing is routed there: a continuation created from a suspend block delivers body failures to its own completion, and whatever escapes goes to the caller. `startCoroutineUndispatched(block, completion)` carries `@InternalCoroutinesApi` like `startCoroutine`. `startCoroutineUndispatchedWithReceiver(block, receiver, completion)` mirrors `startCoroutineWithReceiver`, minus `onCompletion`. Both start methods are one `createSafely` call followed by `resumeUndispatched`.

I considered adding a flag to the existing start methods instead of new names. That would change their signatures or need more default bridges like `startCoroutineWithReceiverDefault`, and callers would have to pass it. It would also blur the two error-routing rules inside one method. Separate methods keep each rule in one place and leave the existing signatures untouched.

The undispatched receiver variant takes no `onCompletion`. That callback belongs to `resumeCancellableWith`, which the undispatched path does not use. Inventing a substitute would only half honour it, so I leave it out rather than accept and ignore it.

Some behaviour differs from the dispatched helpers, and the doc comments say so. The cancellable resume probably checks the context's Job before running, so an already cancelled coroutine does not start. A direct `resumeWith` does no such check, and the body runs until its first suspension point, which will probably observe the cancellation. The body also runs on the caller's thread with whatever thread state that thread has. I update the header comment so it no longer claims every start method intercepts: it now calls the intercepting ones the dispatched start methods and describes the undispatched rule.

Tests should pin down four things. First, a block that records a flag and then suspends has set the flag when `startCoroutineUndispatched` returns, on a dispatcher that would normally defer it. Second, a block that returns without suspending resumes the completion exactly once with its value. Third, a completion whose `resumeWith` throws lets that exception out of the start call without a second resume. Fourth, when creation throws, the completion receives the failure and the same throwable escapes. The receiver variant needs the same cases, checking that the receiver reaches the block, and the existing dispatched helpers need their current tests to keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Starts coroutines on their dispatcher and routes any startup error to the completion
- * continuation. Each start method wraps a block as a coroutine, intercepts it so it runs on its
- * context's dispatcher, and resumes it with Unit through a cancellable resume. If creating,
+ * continuation. Each dispatched start method wraps a block as a coroutine, intercepts it so it runs
+ * on its context's dispatcher, and resumes it with Unit through a cancellable resume. If creating,
  * intercepting or resuming throws, resumeWithException gives the completion a failed Result first
- * and only then rethrows unchecked.
+ * and only then rethrows unchecked. The undispatched start methods skip the dispatcher and run the
+ * block in the caller's thread until its first suspension. There only a failure to create the
+ * coroutine is routed to the completion: the running body already reports its own outcome to the
+ * completion, and whatever still escapes resuming propagates to the caller unchanged.
  */
 package coroutine;
 
@@ -22,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoroutineHelpersKt {
-   private static final void resumeWithException(@NotNull Continuation<?> continuation, Throwable exception) {
+   // Never returns normally; the return type only lets callers write throw resumeWithException(...)
+   private static final RuntimeException resumeWithException(@NotNull Continuation<?> continuation, Throwable exception) {
       continuation.resumeWith(ResultKt.createFailure(exception));
       // the failure is passed on to the caller as well
       throw sneakyThrow(exception);
@@ -42,6 +46,18 @@
    }
 
    /**
+    * Creates a coroutine through create and returns it. If creating throws, fails completion with
+    * that error, which then escapes this method too.
+    */
+   private static final Continuation<Unit> createSafely(Continuation<?> completion, Function0<Continuation<Unit>> create) {
+      try {
+         return create.invoke();
+      } catch (Throwable e) {
+         throw resumeWithException(completion, e);
+      }
+   }
+
+   /**
     * Resumes an already created continuation through its dispatcher, but errors are reported to
     * completion, not to continuation itself.
     */
@@ -53,6 +69,16 @@
          resumeWithException(completion, e);
       }
 
+   }
+
+   /**
+    * Resumes an already created continuation with Unit directly in the caller's thread, without
+    * its dispatcher, so it runs until its first suspension before this returns. Nothing is routed
+    * to a completion here: a coroutine created from a suspend block reports body errors to its own
+    * completion, and whatever still escapes resumeWith propagates to the caller unchanged.
+    */
+   public static final void resumeUndispatched(@NotNull Continuation<? super Unit> continuation) {
+      continuation.resumeWith(Unit.INSTANCE);
    }
 
    @InternalCoroutinesApi
@@ -67,6 +93,16 @@
    }
 
    /**
+    * Starts block in the caller's thread without dispatching it first. Only a failure to create
+    * the coroutine is reported to completion; see resumeUndispatched for errors after that.
+    */
+   @InternalCoroutinesApi
+   public static final <T> void startCoroutineUndispatched(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+      Continuation<Unit> coroutine = createSafely(completion, () -> IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+      resumeUndispatched(coroutine);
+   }
+
+   /**
     * onCompletion goes to resumeCancellableWith as its cancellation callback, and null means no
     * callback.
     */
@@ -78,6 +114,16 @@
          resumeWithException(completion, e);
       }
 
+   }
+
+   /**
+    * Starts block with receiver in the caller's thread without dispatching it first. There is no
+    * cancellation callback, since nothing goes through resumeCancellableWith; only a failure to
+    * create the coroutine is reported to completion.
+    */
+   public static final <R, T> void startCoroutineUndispatchedWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
+      Continuation<Unit> coroutine = createSafely(completion, () -> IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+      resumeUndispatched(coroutine);
    }
 
    // Default-argument bridge: bit 4 of the mask marks onCompletion as omitted
